The level loader can only build the fourteen game objects that are hard-wired into the class-id switch in Customize. Any other class id in a level file quietly becomes null, so adding a new kind of enemy or pickup means editing this factory every time. We want a way for game code to plug in extra object kinds by class id at startup and have the runner build them like the built-in ones. The built-in ids must keep producing exactly the objects they do today, and unknown ids must still give null.

getDynamicCustomClassObject is a closed switch over the class-id constants in Constant. Each case returns a fresh Axe, Fire, Log, Hammer and so on, and every id without a case falls through to return null. The runner calls this once per placed object, passing the class id taken from a CustomShape that was probably read from the level data. Nothing else about the object changes between ids. The id alone decides which class gets built, and the list of ids is fixed when this class is compiled.

That is the gap. A new creature means a new import and a new case in this one class, plus a new constant in Constant. Game code that would rather keep its own object kinds next to the rest of its code cannot do so: an id missing from the switch has nowhere to go, and the level quietly loses the object because the call returns null.

I want a small registry of extra factories keyed by class id. getDynamicCustomClassObject still runs its switch first. Only when no case matches does it look the id up in the registry and ask the matching factory for a new object. If nothing is registered it returns null as before. Game code registers what it needs once, before levels load, and the runner builds those objects through the same call it uses today.

The file suggests two other designs, and I reject both. One is to keep growing the switch, which is what I am trying to avoid. The other is to store a Class in the table and call newInstance. The code has no generics, keeps a raw Vector, and casts by hand, which looks like a small-platform Java with no autoboxing. Reflection may be missing or limited there, and it would hide constructor failures behind checked exceptions this file never handles. A one-method nested interface, CustomClassFactory with create(), works on any Java and keeps construction in ordinary code. The table is a java.util.Hashtable. It sits in the same package as the Vector already imported, it is synchronized, and it fits the raw-collection style here. Keys are built with new Integer(classId) to match that older style rather than relying on boxing.

Precedence needs a decision. I let the switch win. A factory registered under a built-in id such as Constant.AXE_CLS_ID is never asked, so getDynamicCustomClassObject(Constant.AXE_CLS_ID) still returns an Axe. This keeps every current caller and every existing assertion intact. It also means a stray registration cannot silently replace a core game object. The method javadoc says this, so nobody expects to override an axe through the registry.

To show the values: today getDynamicCustomClassObject(13) returns null, because no case matches 13. With the new lines and nothing registered, it still returns null, since the lookup with new Integer(13) finds nothing. After registerCustomClass(13, f), the same call returns whatever f.create() gives, and a fresh object on each call if the factory builds one each time, which is what the runner needs since it asks once per placed object. After unregisterCustomClass(13) the call returns null again. getDynamicCustomClassObject(Constant.COIN_CLS_ID) returns a new Coin in all these cases.

Edge cases. Registering again under the same id replaces the earlier factory, which is plain Hashtable.put behaviour and is what someone reloading their setup would expect. Hashtable rejects null values with an exception. Rather than let that escape from a call that looks harmless, registerCustomClass treats a null factory as a request to drop the id. A factory that itself returns null yields null from getDynamicCustomClassObject, the same as an unknown id today, so the runner's handling of null results is unchanged. unregisterCustomClass returns whether anything was registered, and isCustomClassRegistered answers the plain question without building an object. The built-in constructors may load images, so callers should not probe by calling getDynamicCustomClassObject.

Nothing else in the file needs to change. getNewShapeObject maps the level file's shape-type byte to the runner's own shape classes. That is a stored format the loader relies on, and it is not part of this feature, so I leave it alone. newShapeLoaded keys on isHoleShape, not on class id, so it stays as it is. The class comment says game objects come from their class id. I extend it to mention registered kinds, and I update the method comment so it no longer implies the switch is the whole story.

The registry is static, like every other member here, because the runner reaches this class only through static calls. The cost is that registrations outlive a single level and are shared by all of them. That fits the use: a game registers its extra kinds once at startup. It does mean tests must clean up after themselves.

A test should pin down a few things. An unregistered id such as 13 still gives null. After registering a factory for 13, the call returns that factory's object, and a second call asks the factory again. Registering a factory under Constant.BAT_CLS_ID still yields a Bat, and the factory is never invoked. unregisterCustomClass(13) returns true once and false the second time, and isCustomClassRegistered follows suit. Passing null to registerCustomClass removes the entry instead of throwing. Because the table is static, each test should unregister the ids it used so the existing null assertion for 13 keeps holding whatever order the tests run in.

The runner needs no change. It already calls getDynamicCustomClassObject with the id from the level, so registered kinds flow through the same path as built-in ones. The only new surface is the nested interface and three static methods, all additive.

@@ -25,13 +25,27 @@
 import com.garlevel.runner.model.ShapeGroup;
 import com.pririvan.arjunprince.Constant;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Makes the runner's shapes from the type byte of the level file, and the
- * game's own objects from their class id.
+ * game's own objects from their class id. Class ids beyond the built-in
+ * ones can be served by factories registered at startup.
  */
 public class Customize {
+
+	/** Factories for class ids the built-in switch does not know, keyed by Integer. */
+	private static final Hashtable extraClasses = new Hashtable();
+
+	/**
+	 * Makes a new object for a class id registered with
+	 * {@link Customize#registerCustomClass(int, CustomClassFactory)}.
+	 */
+	public interface CustomClassFactory {
+		/** A new object for each one placed in the level. */
+		CustomShape create();
+	}
 
 	public static Shape getNewShapeObject(int objectType) {
 		switch (objectType) {
@@ -49,7 +63,11 @@
 		return null;
 	}
 
-	/** A new object for each one placed in the level. */
+	/**
+	 * A new object for each one placed in the level. The built-in ids are
+	 * handled first; any other id is passed to its registered factory, and
+	 * gives null when none is registered.
+	 */
 	public static CustomShape getDynamicCustomClassObject(int classId) {
 		switch (classId) {
 		case Constant.AXE_CLS_ID:
@@ -81,7 +99,36 @@
 		case Constant.COIN_CLS_ID:
 			return new Coin();
 		}
+		CustomClassFactory factory = (CustomClassFactory) extraClasses.get(new Integer(classId));
+		if (factory != null) {
+			return factory.create();
+		}
 		return null;
+	}
+
+	/**
+	 * Lets a level use a class id beyond the built-in ones. The ids handled
+	 * in getDynamicCustomClassObject always win, so a factory registered
+	 * for one of them is never asked. Registering again for the same id
+	 * replaces the earlier factory; a null factory drops the registration.
+	 */
+	public static void registerCustomClass(int classId, CustomClassFactory factory) {
+		Integer key = new Integer(classId);
+		if (factory == null) {
+			extraClasses.remove(key);
+		} else {
+			extraClasses.put(key, factory);
+		}
+	}
+
+	/** Drops the factory for the class id; true if one was registered. */
+	public static boolean unregisterCustomClass(int classId) {
+		return extraClasses.remove(new Integer(classId)) != null;
+	}
+
+	/** True when a factory has been registered for the class id. */
+	public static boolean isCustomClassRegistered(int classId) {
+		return extraClasses.containsKey(new Integer(classId));
 	}
 
 	/** Pits are hidden: only their collision counts. */
